The button always describes itself to accessibility services with its visible text: the node text, the content description and, on newer releases, the state are all that same string. A short label such as "Delete" therefore can't be announced more fully, and a button that is on or off can't say so. Let callers of this holder give a separate spoken label and a separate spoken state, change them at any time, and clear either with null or an empty value. The state should reach users on older releases too. Buttons with neither must report exactly what they report today.

The accessibility delegate takes the label's text into desc and uses that single value everywhere. If it isn't empty, it becomes the node text and, from API level 30, the state description. The content description is then set to the same value whether or not it is empty. So the visible label is the only input, and a caller has no way to separate what is drawn from what is spoken.

That matters because a button label is written to fit a small space. "Delete" is fine next to a picture, but someone listening to the screen may need to hear what would be deleted. State has the same problem: the slot meant for "on" or "selected" is filled with a second copy of the label, so it carries no information.

Setting a content description directly on the view wouldn't help. The delegate calls the superclass first and then writes the content description unconditionally, so whatever the superclass put there is replaced. The delegate itself has to know about the caller's wording.

I could make the delegate prefer a content description already present on the host view. I prefer not to, because the button widget or some existing code may set one for its own reasons, and buttons that nobody has touched would then start announcing something different. Two explicit values on the holder, a spoken label and a spoken state, keep the default untouched and make the intent plain at the call site.

Both values live in fields without initializers. The existing comment on the button field explains why: createView runs while the superclass constructor is still running, and an initializer would run after it and overwrite anything assigned by then. A CharSequence field defaults to null, which is exactly the "not set" meaning I want, so I follow the same pattern and lose nothing.

Null and empty are treated alike, and the setters store null for both. That gives the reporting code one check instead of two, and it gives callers a simple way back to the visible text. A blank spoken label that silenced the button would hardly ever be what someone meant.

The node text stays the visible label in every case. It describes what is on screen, and tools that look up a button by its text probably depend on it. Only the content description and the state take the new wording.

The state needs more care. If only a spoken label is set, continuing to copy the visible text into the state would make a screen reader say both the short label and the long one, which defeats the purpose. So the copy is kept only when neither value is given. With a spoken label alone, the delegate writes no state and leaves whatever the superclass call produced. With a spoken state, that state is written, whichever label is in use.

Take a button showing "Delete" on API level 33. Under the present lines the text, the state and the content description are all "Delete". With a spoken label of "Delete the selected photo", the text is still "Delete", the content description is the longer phrase, and the delegate writes no state. With nothing set, the helpers return "Delete" for both, so all three values are what they are now.

Releases below API level 30 take a different path, because the present code writes the state only from that level upward. Dropping the caller's state there would leave the feature silently half working, so on those releases it goes at the end of the content description. A button showing "Follow" with the state "On" reports "Follow, On" as its content description on API level 29. On level 30 it reports "Follow" as the content description and "On" as the state. If there is no label at all, the state stands alone, so the result never starts with a stray comma. TextUtils.concat joins the pieces, which also keeps any spans the caller supplied.

Timing is the other thing to get right. The delegate reads the fields each time node info is built, so a value set before or after applyStyle is picked up equally. But a service may hold on to node info it has already fetched, and changing a plain field tells nobody. Each setter therefore sends a window content changed event from the button, which prompts a service to fetch again. The framework call sends nothing while accessibility is off, so it costs next to nothing for everyone else. The button null check matches the way the other setters behave.

There is one limit I keep and write down. The delegate is installed by applyStyle, so a button that is never styled doesn't report the new values. Installing it earlier would change what unstyled buttons announce today, and that isn't asked for. The comment on the label setter says so.

For existing callers nothing moves. ButtonHolder creates this class with a context and a style, and that constructor is untouched. Code that holds the result as the base type has to cast to reach the new setters. Adding them to the base class would be a wider decision covering whatever other holders exist, and it can follow later if it proves useful.

Tests should build node info and check four combinations of label and state: neither, label only, state only and both, on a level below 30 and on one at or above it. The neither case deserves the strictest assertions, including an empty visible label, where the content description is still set and no state is written. Beyond that, I would check that passing null or an empty string after a real value restores the visible text, that a later setText still changes the node text while a spoken label is in force, and that a state with no label yields the state alone on an older release.

@@ -3,7 +3,8 @@
  * constructor, and forwards width, height, line and text settings to it. The base constructor
  * calls createView, which builds the button, and until then each setter does nothing. applyStyle
  * picks the text and stroke colors, limits the label to one ellipsized line and installs an
- * accessibility delegate that reports the button's current text.
+ * accessibility delegate that reports the button's current text, or the spoken label and state
+ * that the caller set in its place.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -28,6 +30,19 @@
    * nothing overwrites that assignment afterwards.
    */
   private VButton button;
+
+  /**
+   * Label that accessibility services get as the content description, or null to give them the
+   * visible text. Like the button, it has no initializer, so the end of construction does not
+   * reset it.
+   */
+  private CharSequence spokenLabel;
+
+  /**
+   * State that accessibility services get along with the label, such as "on" or "selected", or
+   * null if the caller has set none. It has no initializer for the same reason.
+   */
+  private CharSequence spokenState;
 
   public VButtonHolder(Context context, int style) {
     super(context, style);
@@ -72,6 +87,39 @@
     }
   }
 
+  /**
+   * Sets the label that accessibility services announce in place of the visible text. The text on
+   * the button does not change. The label is reported once applyStyle has been called, and it may
+   * be set before or after that call.
+   *
+   * @param label the label to announce; null or empty goes back to the visible text
+   */
+  public void setSpokenLabel(CharSequence label) {
+    spokenLabel = TextUtils.isEmpty(label) ? null : label;
+    notifySpokenTextChanged();
+  }
+
+  /**
+   * Sets the state that accessibility services announce along with the label. Like the spoken
+   * label, it is reported once applyStyle has been called.
+   *
+   * @param state the state to announce; null or empty removes it
+   */
+  public void setSpokenState(CharSequence state) {
+    spokenState = TextUtils.isEmpty(state) ? null : state;
+    notifySpokenTextChanged();
+  }
+
+  /**
+   * Tells accessibility services to fetch the node info again, since changing the spoken texts
+   * does not touch the view itself.
+   */
+  private void notifySpokenTextChanged() {
+    if (button != null) {
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
   @Override
   public void setMinWidth(int minWith) {
     if (button != null) {
@@ -113,6 +161,33 @@
       }
     }
     return this.button;
+  }
+
+  /**
+   * Returns the content description for a button that shows the given text. Releases below API
+   * level 30 have no separate state, so there the spoken state follows the label.
+   */
+  private CharSequence getReportedDescription(CharSequence visibleText) {
+    CharSequence label = spokenLabel != null ? spokenLabel : visibleText;
+    if (spokenState == null || Build.VERSION.SDK_INT >= 30) {
+      return label;
+    }
+    if (TextUtils.isEmpty(label)) {
+      return spokenState;
+    }
+    return TextUtils.concat(label, ", ", spokenState);
+  }
+
+  /**
+   * Returns the state description for a button that shows the given text, or null for none. The
+   * visible text serves as the state only while the caller has set neither spoken text; next to a
+   * spoken label it would be announced as a second label.
+   */
+  private CharSequence getReportedState(CharSequence visibleText) {
+    if (spokenState != null) {
+      return spokenState;
+    }
+    return spokenLabel == null ? visibleText : null;
   }
 
   @Override
@@ -141,8 +216,9 @@
       button.getButtonTextView().setMaxLines(1);
       button.getButtonTextView().setEllipsize(TextUtils.TruncateAt.END);
 
-      // The delegate reads the label each time node info is built, so accessibility reports the
-      // current text even after later setText calls.
+      // The delegate reads the label and the spoken texts each time node info is built, so
+      // accessibility reports the current values even after later setText, setSpokenLabel or
+      // setSpokenState calls.
       ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -153,15 +229,18 @@
               CharSequence desc = textView1.getText();
               if (!TextUtils.isEmpty(desc)) {
                 info.setText(desc);
-                // setStateDescription needs API level 30, so older releases get only the text and
-                // the content description.
-                if (Build.VERSION.SDK_INT >= 30) {
-                  info.setStateDescription(desc);
+              }
+              // setStateDescription needs API level 30, so older releases get only the text and
+              // the content description, which then includes any spoken state.
+              if (Build.VERSION.SDK_INT >= 30) {
+                CharSequence state = getReportedState(desc);
+                if (!TextUtils.isEmpty(state)) {
+                  info.setStateDescription(state);
                 }
               }
               // Set whether or not the label is empty, and the role description and click action
               // are added on every build of the node info.
-              info.setContentDescription(desc);
+              info.setContentDescription(getReportedDescription(desc));
               info.setRoleDescription(context.getText(com.torviria.widget.blank.R.string.torviria_blank_button_roledescription));
               info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             }
